The balance row on the profile tab shows an owed amount, such as "-12.50", in the same black as a normal balance. A debt is easy to miss this way. Owed amounts should be shown in a distinct warning color so users notice them right away.

updateAccountBalanceView decides what the balance row shows. If owedMoney parses to a value above zero, it shows "-" plus that amount. Otherwise it shows the balance, or an empty amount when there is no balance. Every branch goes through showBalance, which always applies a ForegroundColorSpan of "#000000" over the whole hint. So a debt and a credit look alike apart from the leading minus sign. Both the cache load and the bus update go through updateAccountBalanceView, so the issue shows up on both paths.

The choice of amount is already made in updateAccountBalanceView. Only that method knows which branch was taken, so the simplest fix is to pass that fact to showBalance as a boolean and pick the span color from it. I could instead check whether the string passed to showBalance starts with "-". That would tie the color to the text format. A negative balance coming from the server would also turn red even though nothing is owed. The color goes into a named constant next to showBalance, so it is easy to change later. The black stays as the literal the other rows already use.

showBalance is private and is only called from updateAccountBalanceView, so changing its signature breaks nothing outside. The three calls get true for the owed branch and false for the balance and empty branches. showVoucher and showMonthlyConsumption keep black. The span bounds stay the same, covering the whole hint from 0 to its length.

For example, owed "12.50" with balance "100" currently gives the hint built from "-12.50" in black. With the change, the same text is shown in "#FF3B30". Owed "0.00" with balance "100" fails the greater-than-zero check, so it shows the balance in black, as it does today. A test should check that only the owed branch gets the warning color and that the zero-owed case stays black.

@@ -181,7 +181,11 @@
 
     }
 
-    private void showBalance(String balance){
+    // Color of the balance hint when the account owes money, so a debt stands out from a normal
+    // balance shown in black.
+    private static final String OWED_MONEY_COLOR = "#FF3B30";
+
+    private void showBalance(String balance, boolean owed){
         // getActivity() must be non-null here, which holds while the fragment is attached. The
         // formatted amount is placed into the rmb string resource.
         String rmb = getActivity().getString(R.string.rmb, PriceFormatUtils.formatAsConstrainedString(balance));
@@ -190,8 +194,10 @@
         int start = rmb.indexOf(rmb);
         int end = start + rmb.length();
         SpannableStringBuilder style = new SpannableStringBuilder(rmb);
+        // Owed amounts use OWED_MONEY_COLOR, anything else keeps the black used by the other rows.
+        String color = owed ? OWED_MONEY_COLOR : "#000000";
         // SPAN_EXCLUSIVE_INCLUSIVE also extends the color to text appended at the end of the span.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mUserCountView.setHint(style);
     }
 
@@ -212,13 +218,13 @@
             // Reached only when owedMoney parses to a value greater than 0. A non-numeric string
             // makes the BigDecimal constructor throw NumberFormatException, and an owed value of
             // "0.00" falls through to the balance.
-            showBalance("-" + owedMoney);
+            showBalance("-" + owedMoney, true);
         }else if(!TextUtils.isEmpty(balance)){
-            showBalance(balance);
+            showBalance(balance, false);
         }else {
             // Neither value is usable, so the row still gets a hint built from an empty amount,
             // which replaces any older text.
-            showBalance("");
+            showBalance("", false);
         }
 
     }
